An order carries its price, reduction and paid price as separate nullable values, so any screen that shows one amount must work out the fallback itself. An order should supply the amount payable directly, preferring the recorded paid price, without changing how it is parcelled.

OrderIdEntity holds price and reducePrice as nullable ints that default to null, and payPrice can be null as well. Nothing next to these constructor fields combines them. A caller that wants a single figure has to decide what to do when payPrice is missing, and two callers can easily decide differently. IncomeOrderPresenter.onSuccess and IncomeOrderActivity.orderSuccess both receive this entity, so the entity is the natural place for the rule.

I make amountDue a property with a getter in the class body, rather than another constructor parameter. A stored field would have to be written and read at a matching position in the parcel, and it could disagree with the values it comes from. A getter has no backing field, so the parcel layout and the constructor stay as they are. The header comment says that adding a field means changing both parcel methods in step, so it should also say that amountDue is outside that layout.

Take an order with price 5000, reducePrice 1000 and a null payPrice. Today the caller gets those three values and must do the subtraction; amountDue gives 4000. If payPrice is 3900 on the same order, amountDue gives 3900, because the recorded figure wins over the computed one. A payPrice of 0 is also returned as it stands, since only null counts as missing. Whether the server ever sends 0 for an unpaid order still has to be checked.

A null reducePrice counts as no reduction, so price 5000 alone gives 5000. When both payPrice and price are null, the result is null, because showing 0 would wrongly suggest a free order. A reduction larger than the price, such as 800 on 500, gives 0 instead of -300. Tests should pin down these cases, and also that an order sent through a Parcel reports the same amountDue afterwards.

@@ -4,6 +4,7 @@
  * order, writing strings directly and nullable ints behind a 0/1 presence flag.
  * CREATOR.createFromParcel reads that same sequence back into the constructor. The two methods
  * share only this layout, so adding, removing or reordering a field means changing both in step.
+ * amountDue is computed from the price fields on each read, so it is not part of that layout.
  */
 package com.draneria.doctor.mine.entity
 
@@ -26,6 +27,23 @@
     val reducePrice: Int? = null,
     val status: Int? = null
 ) : Parcelable {
+
+    /**
+     * The amount payable for this order, in the same unit as the price fields. A recorded payPrice
+     * always wins, even when it is 0. Without one, the amount is price less reducePrice, never
+     * below 0. It is null when neither payPrice nor price is known.
+     */
+    val amountDue: Int?
+        get() {
+            if (payPrice != null) {
+                return payPrice
+            }
+            if (price == null) {
+                return null
+            }
+            // a missing reducePrice means the order has no reduction
+            return (price - (reducePrice ?: 0)).coerceAtLeast(0)
+        }
 
     /**
      * The write order here is the whole contract: createFromParcel reads values by position, so
